The enterprise detail screen only reacts to app bar scrolling after the label request has succeeded. If that request fails or returns no data, scrolling never brings the toolbar in or hides the header title row. The listener is also registered again on every label response. The fade is wrong as well. At exactly half the scroll range the alpha is not updated and keeps its old value. A scroll range of 1 divides by zero. Every enterprise gets the same hardcoded shop title instead of its own name. The header should behave consistently from the moment the screen opens and show the enterprise being viewed.

Today the only place that wires the collapsing header to the app bar is the end of setDataList. That method runs from getLabelList(LabelListBean), and only when the label response has state SUCCESS. The label request itself is sent from initData, and only after the detail request has succeeded. So the app bar scroll behaviour depends on two network calls both succeeding. If either one fails, or the label state is not SUCCESS, no OnOffsetChangedListener exists. The toolbar and the header title row then stay however the layout inflated them. The toolbar's background and alpha never change. The comment above the registration says it happens once per successful label response, so repeated responses would stack listeners.

The body of that anonymous listener has three separate problems. The first is the fade. It uses appBarLayout.getTotalScrollRange()/2 in integer arithmetic and splits into Offset < half and Offset > half. When Offset equals half, neither branch runs, so the alpha keeps whatever the previous frame set. That could be almost anything, depending on which side of the middle the user came from. The second is a range of 1. Half is then 0, and an offset of 1 evaluates (1 - 0) * 1.0f / 0, which is Infinity, and that value goes straight into setAlpha. The third is the title. Once the offset passes the middle, the code calls toolBars.setTitle with a fixed string literal, on every scroll frame. That literal is the same for every enterprise, even though initData already has the real name from bean.getData().getEntName().

I want the header logic to belong to the screen, not to the label list. The natural move is to register the listener once, in initView, next to the other view wiring. Then it is active from the first layout pass, whatever happens to the requests. I am keeping the listener as a field so there is exactly one instance. Its callback does nothing but pass the absolute offset and the total range to a private method, updateHeader. That keeps the arithmetic in an ordinary method that is easy to read and reason about, rather than buried in an anonymous class inside a data-binding method.

I considered leaving the registration in setDataList and guarding it with a boolean. The code itself half-suggests that, because the comment already notes the repeat registration. But that would still leave the header dead whenever the label request fails. It would also keep an unrelated concern, scroll appearance, inside the method that builds tabs and fragments. Moving it out fixes both problems at once. I also considered registering it in initData, but that still ties it to the detail request.

In updateHeader I first turn the offset into a collapsed fraction: offset divided by range as a float, capped at 1. When the range is 0 or less, the fraction is 0. A range of 0 means the app bar cannot scroll, so treating it as fully expanded is correct. It also avoids the 0/0 NaN that the old background computation produced in that case. The background colour is changeAlpha of the color_red resource at that fraction, as before. For range 400 and offset 200 the fraction is 0.5, and a resource alpha of 255 becomes 127, the same as the present code gives. I keep changeAlpha untouched, including its fixed RGB, because it is public and the colour it produces is not part of this task.

Visibility keeps the existing rule. The header title row shows only when nothing has scrolled. Any scroll shows the toolbar instead. With a positive range, collapsed > 0 is exactly the old Offset > 0, and with a zero range the offset cannot be positive anyway.

For the toolbar alpha I replace the two integer branches with one continuous expression. It is twice the distance of the collapsed fraction from 0.5, capped at 1. This matches the old values for even ranges wherever the old code produced one. For range 400: offset 0 gives 1, offset 50 gives 0.75, offset 300 gives 0.5, and offset 400 gives 1. At offset 200 the new code gives 0 instead of leaving a stale value. That is the value the curve approaches from both sides, so the fade no longer jumps. For range 1 and offset 1, the old code passed Infinity to setAlpha. The new code computes a fraction of 1 and sets alpha 1.

Odd ranges differ slightly, because the old half was truncated. For range 401 the old half was 200. Offset 100 gave (200 - 100) / 200 = 0.5. The new code gives |100/401 - 0.5| * 2 ≈ 0.501. The difference is invisible, and the new value is the symmetric one.

The title is now driven by data. initData stores the enterprise name in a field before setting it on tvCpyTitle, so the header text and the toolbar title share one source. Past the middle of the range, updateHeader picks that name. It calls toolBars.setTitle only when the name differs from the title it last set, which it remembers in a second field. This stops the old behaviour of calling setTitle with the same text on every frame.

If the name is empty, because the detail request failed or returned no name, I do not set a title at all. The toolbar keeps the main title that initView already set with setMainTitle. I prefer that to inventing a fallback string. The old literal was wrong for most enterprises anyway, so it is not a meaningful default.

One edge case is details arriving while the app bar is already past the middle. The name is stored, but the title appears only on the next offset callback. The activity opens expanded, and the detail request is the first thing it sends, so I accept that instead of caching the last offset. Another edge case is the "threshold" at exactly 0.5. The title is set only when collapsed > 0.5, mirroring the old strict Offset > half. A title that has been set is never cleared when scrolling back, which also matches today's behaviour.

The two LogUtils.d lines move into updateHeader unchanged, with the offset value, so TAG keeps its role. setDataList keeps building titles, tabs, fragments and the adapter exactly as before. It simply no longer touches the app bar. The comment that described the per-response registration goes away with it. The comments about offset ranges and the fade examples move to the new method, rewritten to be true of the float computation. Nothing a caller relies on changes. The intent extra "tempId" is read the same way, and the activity class and its public changeAlpha keep their names and signatures, so the launch from the corporate home screen and the test that opens this activity still work.

A test should pin down three things. The header reacts to scrolling even when the label request fails. The alpha at exactly half the range is 0, and at range 1 it is never infinite. The toolbar title after scrolling past the middle is the entName from the detail response, not a constant. A test that scrolls back and forth past the middle should also see setTitle called only once for a given name.

@@ -50,6 +50,18 @@
      */
     private String tempId;
 
+    /**
+     * Enterprise name from the details response, used as the toolbar title once the app bar is
+     * more than half collapsed. Null until initData succeeds; while it is empty the toolbar keeps
+     * its main title.
+     */
+    private String entName;
+
+    /**
+     * Title last set on the toolbar by updateHeader, so setTitle runs only when the text changes.
+     */
+    private String shownTitle;
+
     private NBToolBar toolBars;
     private TabLayout tabList;
     private ViewPager viewpager;
@@ -72,6 +84,17 @@
      * run first.
      */
     private CompanyDetailContract.Presenter presenter;
+
+    /**
+     * Registered once in initView, so the header reacts to scrolling from the start, whether or
+     * not the detail and label requests succeed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateHeader(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,8 @@
                 }
             }
         });
+
+        appbar.addOnOffsetChangedListener(offsetListener);
     }
 
     /**
@@ -146,51 +171,42 @@
         //将TabLayout和ViewPager关联起来。
         tabList.setupWithViewPager(viewpager);
         tabList.setTabsFromPagerAdapter(adapter);
-
-        // Registered each time setDataList runs, which happens once per successful label response.
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when the app bar is fully expanded and reaches
-                // getTotalScrollRange when it is fully collapsed.
-                int Offset = Math.abs(verticalOffset);
-                // The background alpha scales with offset divided by range. For example, with
-                // range 400 and offset 200 the fraction is 0.5, so a resource alpha of 255 becomes
-                // 127.
-                toolBars.setBackgroundColor(changeAlpha(getResources().getColor(R.color.color_red),Math.abs(verticalOffset*1.0f) / appBarLayout.getTotalScrollRange()));
-
-                LogUtils.d(TAG,"move====>>>"+ Offset);
-                LogUtils.d(TAG,"toolbar height:=====>>>"+toolBars.getHeight());
-
-                // Only at offset 0 does the header title row show; any scroll at all hides it and
-                // shows the toolbar instead.
-                if (Offset > 0){
-                    toolBars.setVisibility(View.VISIBLE);
-                    relativeTitle.setVisibility(View.GONE);
-                }else {
-                    toolBars.setVisibility(View.GONE);
-                    relativeTitle.setVisibility(View.VISIBLE);
-                }
-                float floate;
-                // The half range uses integer division. With range 400 (half 200), offset 50 gives
-                // alpha (200-50)/200 = 0.75 and offset 300 gives (300-200)/200 = 0.5. So the
-                // toolbar fades out towards the middle and back in beyond it. At exactly 200
-                // neither branch runs, and the previous alpha stays.
-                if (Offset < (appBarLayout.getTotalScrollRange()/2)){
-                    floate = ((appBarLayout.getTotalScrollRange()/2) - Offset*1.0f)/(appBarLayout.getTotalScrollRange()/2);
-                    toolBars.setAlpha(floate);
-                }else {
-                    if (Offset > appBarLayout.getTotalScrollRange()/2){
-                        floate =  (Offset - (appBarLayout.getTotalScrollRange()/2))*1.0f/(appBarLayout.getTotalScrollRange()/2);
-                        toolBars.setAlpha(floate);
-                        // The title text is set only once the offset passes the halfway point.
-                        toolBars.setTitle("禄福来精品翡翠");
-                        toolBars.setAlpha(floate);
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Applies the app bar offset to the header. The offset is 0 when the app bar is fully expanded
+     * and reaches range when it is fully collapsed. A range of 0 or less means the app bar cannot
+     * scroll, so the header is treated as fully expanded.
+     */
+    private void updateHeader(int offset, int range){
+        LogUtils.d(TAG,"move====>>>"+ offset);
+        LogUtils.d(TAG,"toolbar height:=====>>>"+toolBars.getHeight());
+
+        float collapsed = range > 0 ? Math.min(1f, offset * 1.0f / range) : 0f;
+        // The background alpha scales with the collapsed fraction. For example, with range 400
+        // and offset 200 the fraction is 0.5, so a resource alpha of 255 becomes 127.
+        toolBars.setBackgroundColor(changeAlpha(getResources().getColor(R.color.color_red), collapsed));
+
+        // Only while fully expanded does the header title row show; any scroll at all hides it
+        // and shows the toolbar instead.
+        if (collapsed > 0){
+            toolBars.setVisibility(View.VISIBLE);
+            relativeTitle.setVisibility(View.GONE);
+        }else {
+            toolBars.setVisibility(View.GONE);
+            relativeTitle.setVisibility(View.VISIBLE);
+        }
+
+        // The toolbar fades out towards the middle of the range and back in beyond it. The
+        // distance from the middle is measured in floats, so with range 400, offset 50 gives
+        // 0.75, offset 200 gives 0 and offset 300 gives 0.5, and a range of 1 cannot divide by 0.
+        toolBars.setAlpha(Math.min(1f, Math.abs(collapsed - 0.5f) * 2f));
+
+        // Past the middle the toolbar carries the name of this enterprise, once it is known.
+        if (collapsed > 0.5f && !Utils.isStringEmpty(entName) && !entName.equals(shownTitle)){
+            toolBars.setTitle(entName);
+            shownTitle = entName;
+        }
     }
 
     /**
@@ -241,7 +257,8 @@
     public void initData(CompanyDetailBean bean) {
         if (bean.getState() == SUCCESS){
             dismisProgressDialog();
-            tvCpyTitle.setText(bean.getData().getEntName());
+            entName = bean.getData().getEntName();
+            tvCpyTitle.setText(entName);
             tvCpyAddress.setText(bean.getData().getAddress());
             tvCpyPerson.setText(bean.getData().getEntLegal());
             tvCpyPhone.setText(bean.getData().getPhone());
